The downloader never bounds how long it waits on the network. If a server accepts the connection and then stops sending, or never answers the connect, the single worker thread blocks indefinitely. Every queued download waits behind it, and a CANCEL cannot help because it is only noticed after a read returns. Callers need a way to set, per request, how long to wait for the connection and for each read. A timeout should end that request as an ordinary ERROR so the queue moves on. Requests that set nothing must behave exactly as they do today.

Today `onHandleIntent` opens an `HttpURLConnection` on the FROM_URI and calls `getResponseCode()` and then `in.read(buffer)` in a loop. It never calls `setConnectTimeout` or `setReadTimeout`, so both waits are left at the connection's default, which for `URLConnection` is infinite. The cancel check sits inside the loop, right after `in.read` returns. A read that never returns therefore also blocks the cancel. Since the service is an `IntentService`, one stuck request holds up every request queued behind it.

I want two optional int extras, CONNECT_TIMEOUT_MILLIS and READ_TIMEOUT_MILLIS, named like the existing extras under the same PREFIX. The caller sets them on the request intent. Because every broadcast copies the request's extras, they also come back in the outcome. An absent extra reads as 0 through `getIntExtra`. I only call the setter when the value is above zero, so a request without them leaves the connection exactly as configured today. Callers that build intents for this service, such as the audio cache service, keep their current behaviour unchanged.

I could choose a built-in default timeout instead, but that would silently change the outcome of existing requests on slow links. Sticking to opt-in is safer. I also considered moving the cancel check to a watchdog that disconnects the connection from another thread. That is a bigger change to the threading model. A read timeout achieves the practical goal, which is bounding how long one request can hold the worker, with two setter calls.

Negative values need care. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for a negative argument. That is not an `IOException`, so the existing catch would not handle it, and it would escape `onHandleIntent`. I validate both values after the cancel and OVERWRITE checks and before the DOWNLOADING broadcast. A negative value ends the request with ERROR and a message naming both values. No network is touched and no file is deleted, which matches how the OVERWRITE rejection works.

When a timeout fires, the platform throws `SocketTimeoutException`, which is an `IOException`. It lands in the existing catch, which deletes the file at TO_PATH and broadcasts ERROR with `e.toString()`. So a read timeout mid-transfer removes the partial file, as any other IO failure does. A connect timeout lands in the same catch before the output is opened. It then deletes whatever already stood at TO_PATH, just as a connect failure does today. I keep that behaviour rather than change it under a different task.

One subtlety is that `getIntExtra` returns the default when the extra was put with another type, such as a long. A caller that passes `15000L` gets no timeout at all. The class documentation should say the values are ints in milliseconds. The comment in the read loop that claims a cancel "takes effect within one read" also needs to say that a stalled read is only bounded when a read timeout is set. The `broadcastError` javadoc, which lists the possible ERROR_MESSAGE sources, must mention the timeout rejection.

Two examples. First, a request with READ_TIMEOUT_MILLIS 15000 whose server stalls after 1 MB. Today the worker sits in `in.read` forever, and a CANCEL for that URI just waits in the set. With the extras, the read throws after 15000 ms, the partial file is deleted, ERROR carries the `SocketTimeoutException` text, and the next queued request starts. Second, a request with CONNECT_TIMEOUT_MILLIS -1. Today the extra is ignored and the download proceeds. With the extras, the outcome is ERROR with "Negative timeout: connect -1 ms, read 0 ms", and no DOWNLOADING broadcast.

A test should pin down four things. Negative values produce ERROR without DOWNLOADING and leave an existing target in place. Positive values reach the connection's getters. Absent extras leave `getConnectTimeout()` and `getReadTimeout()` at their defaults. A server that stops sending mid-body produces ERROR and no file at TO_PATH once the read timeout passes.

@@ -29,6 +29,11 @@
  * broadcast. Every broadcast carries the request's extras. A CANCEL is noted at once, so the
  * download of that URI stops, or is skipped if still queued; handling the CANCEL itself in turn
  * forgets it.
+ * <p>
+ * CONNECT_TIMEOUT_MILLIS and READ_TIMEOUT_MILLIS are optional int extras. A positive value bounds
+ * the wait for the connection or for each read; an absent or zero value leaves the connection's
+ * default. A timeout ends the request as an ERROR, and a negative value is rejected as an ERROR
+ * before any network access.
  */
 public class FileDownloader extends IntentService {
     private static final String PREFIX = "com.syrodor.lab.lagu.dangdut.newpallapa.koplo.terbaik.terbaru.";
@@ -82,10 +87,25 @@
             this.broadcastError(intent, file + " exists");
             return;
         }
+        // Timeouts are ints in milliseconds; an extra put with another type reads as absent. The
+        // setters throw IllegalArgumentException on negative values, which the IOException catch
+        // below would not handle, so those are rejected here before any network traffic.
+        int connectTimeout = intent.getIntExtra(PREFIX + "extra.CONNECT_TIMEOUT_MILLIS", 0);
+        int readTimeout = intent.getIntExtra(PREFIX + "extra.READ_TIMEOUT_MILLIS", 0);
+        if (connectTimeout < 0 || readTimeout < 0) {
+            this.broadcastError(intent, "Negative timeout: connect " + connectTimeout + " ms, read " + readTimeout + " ms");
+            return;
+        }
         this.broadcast(intent, "DOWNLOADING");
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(key).openConnection();
+            // Zero means unset, so the connection keeps its default. A timeout surfaces as a
+            // SocketTimeoutException and is handled like any other IOException.
+            if (connectTimeout > 0)
+                connection.setConnectTimeout(connectTimeout);
+            if (readTimeout > 0)
+                connection.setReadTimeout(readTimeout);
             String accept = intent.getStringExtra(PREFIX + "extra.ACCEPT_HEADER");
             if (accept != null)
                 connection.setRequestProperty("Accept", accept);
@@ -121,7 +141,8 @@
                 int count;
                 while ((count = in.read(buffer)) >= 0) {
                     // Checked after each read, so a cancel takes effect within one read, and the
-                    // chunk just read is not written.
+                    // chunk just read is not written. A read that stalls is bounded only when
+                    // READ_TIMEOUT_MILLIS is set; otherwise the cancel waits for the server.
                     if (FileDownloader.cancelled.remove(key)) {
                         stopped = true;
                         break;
@@ -173,8 +194,8 @@
     }
 
     /**
-     * ERROR_MESSAGE holds the existing-file note, the HTTP status line, the content-type rejection
-     * or the IOException's text.
+     * ERROR_MESSAGE holds the existing-file note, the negative-timeout note, the HTTP status line,
+     * the content-type rejection or the IOException's text, timeouts included.
      */
     private void broadcastError(Intent request, String message) {
         Intent intent = new Intent(PREFIX + "FileDownloader.broadcast.ERROR");
